When an object's classifier ID has no case in the model switch, it goes straight to defaultCase, and the ID is lost. A subclass cannot tell an unknown classifier apart from a known kind that its case declined. Unknown IDs should be catchable with their ID, and today's fallback should stay the default.

Today doSwitch sends IDs 0 to 5 to their own case methods. When one of those returns null, it falls through to defaultCase(theEObject). Every other ID goes straight to defaultCase(theEObject) from the default branch. defaultCase therefore gets two very different situations through the same door. One is an object of a known classifier whose specific case chose not to answer. The other is an object whose classifier this switch does not handle at all, for example one added to ModelPackage later. Only the EObject arrives, and the classifierID that would tell the two apart is dropped at the default branch.

I want a separate public hook for the second situation that receives the ID. By default it simply returns defaultCase(object), in the same style as the other case methods, which subclasses override one at a time. I prefer this to changing the signature of defaultCase. defaultCase is the standard Switch fallback, and the adapter factory's anonymous subclass probably overrides it. Changing it would break that subclass and the base class contract. I also prefer it to adding the ID to the fall-through path of cases 0 to 5. Those objects are known kinds, and their handling is already clear.

Nothing changes for existing subclasses. Known IDs whose case returns null still go directly to defaultCase, as the lines in cases 0 to 5 show. Unknown IDs now pass through the new hook, but it forwards to defaultCase unless overridden. So the adapter factory's switch gets exactly the same adapters it gets now. The header comment still holds, because unknown IDs still end in defaultCase by default.

Take an object with classifier ID 7. Today doSwitch returns defaultCase(obj), which is null in the base class. With the change, it calls caseUnknownClassifier(7, obj), which returns defaultCase(obj), still null. A subclass that overrides the hook now sees 7 and can report or handle it. For ID 3 with caseModel returning null, the result is defaultCase(obj) both before and after, and the hook is never called. A test should pin down both paths: unknown IDs reach the hook with their exact ID, and known IDs never do.

@@ -82,7 +82,11 @@
 				if (result == null) result = defaultCase(theEObject);
 				return result;
 			}
-			default: return defaultCase(theEObject);
+			default: {
+				// IDs without a case of their own keep their ID on the way to defaultCase, so a
+				// subclass can tell them apart from known kinds whose case returned null.
+				return caseUnknownClassifier(classifierID, theEObject);
+			}
 		}
 	}
 
@@ -117,6 +121,15 @@
 	}
 
 	
+	/**
+	 * Called for a classifier ID that has no case of its own. Unlike defaultCase it receives the
+	 * ID, so a subclass can report or handle classifiers this switch does not know. By default it
+	 * hands the object on to defaultCase.
+	 */
+	public T caseUnknownClassifier(int classifierID, EObject object) {
+		return defaultCase(object);
+	}
+
 	public T defaultCase(EObject object) {
 		return null;
 	}
